The tile ordering is meant to put the tiles around the starting view first, so the viewer can show something useful early. It treats the panorama as a flat sheet, though: when the start view sits near the left or right edge, the tiles just across the seam are queued near the end, even though they sit right next to the view. A yaw outside -180..180, or a pitch below -90, can also make the splitter fail with an out-of-bounds error. The ordering should treat the left and right edges as joined for full panoramas, but still allow a non-wrapping mode for images that do not close. Out-of-range angles should behave sensibly.

The splitter cuts the image into a grid of tiles. It then builds `tileList`, which is the order in which `getTile` hands tiles out, and PanoWriter walks that list by index. The order is built as a breadth-first sweep. It starts at the tile under the starting view (`centerRow`, `centerColumn`), takes the tile itself, then its eight neighbours in a fixed order: right, lower right, below, lower left, left, upper left, above, upper right. It then moves on to whichever tile sits next in `tileList`. Each of the eight neighbour checks guards against the grid boundary: `centerColumn < columnCount - 1` for the right side and `centerColumn > 0` for the left side.

Those guards are correct for a flat picture but wrong for what this class handles. `locateCenter` maps yaw from -180..180 across the full image width, so the image is treated as a complete 360 degree band. In such a band, column 0 and the last column are neighbours across the seam. The current sweep never treats them as neighbours. When the centre is near one edge, the tiles on the other edge are reached only after the sweep has crossed the whole image.

Take an image 4000 by 2000 with tile size 500. That gives 8 columns and 4 rows. With yaw 180 and pitch 0, `centerX` is `min(4000, 3999)`, which is 3999, and `centerY` is 1000. So the start tile is row 2, column 7. Today the first round yields (2,7), (3,7), (3,6), (2,6), (1,6), (1,7). Right, lower right and upper right are skipped because the column is the last one. Column 0 is only reached after the sweep has gone through the other columns, although in the viewer it sits directly to the right of the view.

The second weakness is the centre calculation itself. `Math.min` caps `centerX` and `centerY` at the upper end, but nothing bounds them from below. With the same 4000-wide image and yaw -300, `centerX` becomes `(int)(4000 * (-120 / 360.0F))`, which is -1333. Integer division by 500 then gives column -2, and `collectNeighbors` indexes `tiles[centerRow][-2]` and throws. A pitch of -200 does the same to the row. Angles above range do not crash, but they land in the wrong place. Yaw 300 is clamped to the last column, although it points at the same direction as yaw -60, which lies in column 2.

For the seam, the code itself suggests two routes. The first is to add wrapping branches to each of the eight neighbour blocks. Each block would grow by a second condition, and each already repeats the same three-line move-and-null pattern, so that would multiply the duplication. I prefer to pull the move into one private helper. The helper takes a row, a column and the current fill position. It skips rows outside the grid, folds out-of-range columns back into the grid with a modulo when wrapping is on (and skips them otherwise), and skips tiles already taken. If it takes a tile, it returns the advanced position. The nine steps of the sweep then become nine one-line calls in the same order, each under its existing direction comment. Bounds handling lives in one place instead of being spread over nine conditions.

I keep the neighbour order exactly as it is. For any centre not touching the left or right edge, every wrapped index is already in range. The helper then behaves exactly like the old guards, so the order is identical for interior positions. The row bounds are not wrapped, because the top and bottom of an equirectangular image are poles, not a seam. I also keep the outer loop untouched, including how it picks the next centre from `tileList[countIndex]` and the `Block.mode` break.

With the helper in place, the yaw 180 example first yields (2,7), then right wraps to (2,0), lower right to (3,0), then (3,7), (3,6), (2,6), (1,6), (1,7), and upper right wraps to (1,0). That is nine tiles instead of six, and the seam tiles come first. With a one-column grid, both wrapped neighbours fold back onto the centre column. Those tiles are already taken or reached through the row neighbours, so nothing is taken twice. The modulo form `(col % columnCount + columnCount) % columnCount` handles -1 and `columnCount` alike. A narrower last column from an uneven width is still the tile that touches column 0 across the seam, so it needs no special treatment.

Not every image handed to the splitter has to be a closed band. A cropped or partial panorama has edges that do not meet, and wrapping would be wrong there. So I add a boolean field, true by default, and a constructor that takes it explicitly. The existing four-argument constructor delegates to the new one with wrapping on. PanoWriter builds its splitter from a full preview with the four-argument form, so it gets the seam-aware order without change. The no-argument constructor keeps the field default.

For the angles, I normalise inside `locateCenter` using locals, so the `yaw` and `pitch` fields keep what the caller passed. When wrapping is on, yaw is reduced with `% 360` and moved by one turn if it is still above 180 or below -180. Any value already in -180..180 passes through unchanged, including 180 and -180 themselves. So 180 still lands in the last column and -180 in column 0, exactly as before. Yaw -300 becomes 60, which gives `centerX` 2666 and column 5 in the example, instead of a crash. Yaw 300 becomes -60, which gives column 2. Yaw 540 becomes 180, the same column 7 the upper cap gave before. When wrapping is off, yaw is clamped to -180..180, which matches the old behaviour above the range and fixes it below. Pitch is always clamped to -90..90, since pitch never wraps.

After clamping, both fractions lie in 0..1, so `centerX` and `centerY` can no longer go negative. The existing upper `Math.min` caps still cover the exact 180 and 90 cases. The rest of `locateCenter`, including the division into row and column and its `Block.mode` branches, stays as it is.

Callers will notice one difference. For start views whose tile touches the left or right edge of the grid, `getTile(i)` now returns tiles in a different order. The set of tiles is the same, and each tile still carries its own `row`, `column` and `index` from `cutTiles`. So a reader of the output probably places tiles by those values rather than by position. That still has to be checked against the viewer, but the order is exactly what this class exists to decide. For centres in the interior the order is unchanged, and for every in-range angle pair the centre is unchanged. The comment above `collectNeighbors` needs a sentence saying the first and last columns count as neighbours when wrapping is on, so it stays true.

A test should pin down several cases. Using the 4000 by 2000 image with tile size 500, the centre at (2,7) for yaw 180 should produce the nine-tile first round listed above with wrapping on. It should produce the old six-tile round with wrapping off. An interior centre, for example yaw 0, should give the same full order as before. Yaw -300 and pitch -200 should no longer throw. Yaw -300 should resolve to column 5, and yaw 300 to column 2. The full list should contain every tile exactly once in every mode, which guards the modulo against double takes.

Edge cases worth one more look: a grid with a single row, where all the vertical neighbours are skipped by the row check in the helper. Very large yaw values are also fine, because the remainder step avoids any loop over turns. And `Block.mode` keeps every existing branch, since none of the touched code sits inside those branches.

@@ -15,12 +15,19 @@
 	BufferedImage image;
 	Tile[][] tiles;
 	Tile[] tileList;
+	// true when the left and right image edges meet, as in a full 360 degree panorama
+	boolean wrapColumns = true;
 	
 	public TileSplitter(){
 		
 	}
 	
 	public TileSplitter(BufferedImage src, int tileSize, int yaw, int pitch){
+		this(src, tileSize, yaw, pitch, true);
+	}
+	
+	public TileSplitter(BufferedImage src, int tileSize, int yaw, int pitch, boolean wrapColumns){
+		this.wrapColumns = wrapColumns;
 		this.imageWidth = src.getWidth();
 		this.imageHeight = src.getHeight();
 		this.tileSize = tileSize;
@@ -85,8 +92,20 @@
 	}
 	
 	private void locateCenter(){
-		int centerX = Math.min((int)(imageWidth * ((yaw + 180) / 360.0F)), imageWidth - 1);
-		int centerY = Math.min((int)(imageHeight * ((pitch + 90) / 180F)), imageHeight - 1);
+		int viewYaw;
+		if (wrapColumns) {
+			// a full panorama repeats every 360 degrees, so bring the yaw back into -180..180
+			viewYaw = yaw % 360;
+			if (viewYaw > 180)
+				viewYaw -= 360;
+			else if (viewYaw < -180)
+				viewYaw += 360;
+		} else {
+			viewYaw = Math.max(-180, Math.min(180, yaw));
+		}
+		int viewPitch = Math.max(-90, Math.min(90, pitch));
+		int centerX = Math.min((int)(imageWidth * ((viewYaw + 180) / 360.0F)), imageWidth - 1);
+		int centerY = Math.min((int)(imageHeight * ((viewPitch + 90) / 180F)), imageHeight - 1);
 		if (Block.mode == 0) {
 			if (centerY / tileSize != 0) {
 				centerRow = centerY / tileSize;
@@ -174,6 +193,7 @@
 	}
 	
 	// Orders the tiles so that each visited tile is followed by its not yet taken neighbours
+	// With wrapColumns set, the first and last columns count as neighbours because the panorama closes on itself
 	private void collectNeighbors(){
 		cutTiles();
 		if (PanoWriter.cancelled)
@@ -202,62 +222,44 @@
 				centerRow = tileList[countIndex].row;
 				centerColumn = tileList[countIndex].column;
 			}
-			if (tiles[centerRow][centerColumn] != null) {
-				tileList[tmpCounter] = tiles[centerRow][centerColumn];
-				tiles[centerRow][centerColumn] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow, centerColumn, tmpCounter);
 			// right
-			if (centerColumn < columnCount - 1 && tiles[centerRow][centerColumn + 1] != null) {
-				tileList[tmpCounter] = tiles[centerRow][centerColumn + 1];
-				tiles[centerRow][centerColumn + 1] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow, centerColumn + 1, tmpCounter);
 			// lower right
-			if (centerColumn < columnCount - 1 && centerRow < rowCount - 1 && tiles[centerRow + 1][centerColumn + 1] != null) {
-				tileList[tmpCounter] = tiles[centerRow + 1][centerColumn + 1];
-				tiles[centerRow + 1][centerColumn + 1] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow + 1, centerColumn + 1, tmpCounter);
 			// below
-			if (centerRow < rowCount - 1 && tiles[centerRow + 1][centerColumn] != null) {
-				tileList[tmpCounter] = tiles[centerRow + 1][centerColumn];
-				tiles[centerRow + 1][centerColumn] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow + 1, centerColumn, tmpCounter);
 			// lower left
-			if (centerColumn > 0 && centerRow < rowCount - 1 && tiles[centerRow + 1][centerColumn - 1] != null) {
-				tileList[tmpCounter] = tiles[centerRow + 1][centerColumn - 1];
-				tiles[centerRow + 1][centerColumn - 1] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow + 1, centerColumn - 1, tmpCounter);
 			// left
-			if (centerColumn > 0 && tiles[centerRow][centerColumn - 1] != null) {
-				tileList[tmpCounter] = tiles[centerRow][centerColumn - 1];
-				tiles[centerRow][centerColumn - 1] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow, centerColumn - 1, tmpCounter);
 			// upper left
-			if (centerColumn > 0 && centerRow > 0 && tiles[centerRow - 1][centerColumn - 1] != null) {
-				tileList[tmpCounter] = tiles[centerRow - 1][centerColumn - 1];
-				tiles[centerRow - 1][centerColumn - 1] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow - 1, centerColumn - 1, tmpCounter);
 			// above
-			if (centerRow > 0 && tiles[centerRow - 1][centerColumn] != null) {
-				tileList[tmpCounter] = tiles[centerRow - 1][centerColumn];
-				tiles[centerRow - 1][centerColumn] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow - 1, centerColumn, tmpCounter);
 			// upper right
-			if (centerRow > 0 && centerColumn < columnCount - 1 && tiles[centerRow - 1][centerColumn + 1] != null) {
-				tileList[tmpCounter] = tiles[centerRow - 1][centerColumn + 1];
-				tiles[centerRow - 1][centerColumn + 1] = null;
-				tmpCounter++;
-			}
+			tmpCounter = takeTile(centerRow - 1, centerColumn + 1, tmpCounter);
 			if (Block.mode != 0)
 				break;
 		}
+	}
+	
+	// Moves the tile at row, col into tileList at position tmpCounter and returns the next free position.
+	// Rows outside the grid are skipped; columns outside the grid wrap around to the other image edge
+	// when wrapColumns is set and are skipped otherwise. Tiles already taken are skipped as well.
+	private int takeTile(int row, int col, int tmpCounter){
+		if (row < 0 || row >= rowCount)
+			return tmpCounter;
+		if (col < 0 || col >= columnCount) {
+			if (!wrapColumns)
+				return tmpCounter;
+			col = (col % columnCount + columnCount) % columnCount;
+		}
+		if (tiles[row][col] == null)
+			return tmpCounter;
+		tileList[tmpCounter] = tiles[row][col];
+		tiles[row][col] = null;
+		return tmpCounter + 1;
 	}
 	
 	public Tile getTile(int index){
